An `Event` whose JSON contains a null entry inside `dates`, `experiences` or `packages` cannot be passed between Android components. Gson accepts such an array and keeps the null in the list, and writing the event to a `Parcel` then throws a `NullPointerException`. One bad array entry should not make the whole event impossible to hand over. Writing such an event should succeed, and the event read back should contain the real entries in their original order, without the null ones. Null lists, empty lists and fully populated lists must be written exactly as they are now.

The three list fields, `dates`, `experiences` and `packages`, are all written the same way. A null list writes a single 0. Any other list writes 1, then its `size`, and then calls `writeToParcel` on every element through `forEach`. That is correct as long as each element really is an object, which is what the Kotlin element types promise.

Gson does not keep that promise. It fills the fields reflectively and knows nothing about Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a list of two elements whose second element is null. Nothing complains at parse time. The failure appears later, when `it.writeToParcel(out, flags)` is called on the null element and throws a `NullPointerException`, far away from the data that caused it.

Take `dates` holding a first date, a null and a second date. The present lines write 1, then 3, then the record of the first date, and then throw, so the parcel is left half written. With the new lines, the same list writes 1, then 2, then the two date records. A list holding only one null behaves similarly: today it writes 1 and 1 and then throws, whereas afterwards it writes 1 and 0, which reads back as an empty list.

The important detail is that the count and the records must agree. The reading side takes the stored size and creates exactly that many records. Skipping nulls inside the loop while still writing the original `size` would therefore be worse than the crash, because the reader would consume the next field as if it were a record and every later value would be wrong. I therefore filter first, and both the count and the loop use the filtered list.

I considered giving each element its own 0/1 presence flag, as the nullable nested objects such as `media` have. That would preserve the nulls, but it would change the layout for every non-empty list, even the healthy ones, and the three list branches of the reader would have to change with it. It would also put nulls back into lists whose declared element types exclude them, so the exception would probably just move to whichever code touches the elements next. Dropping the null entries keeps the layout and makes the restored event match its declared types.

All three lists need the same rule, and the rule is easy to get slightly wrong, so I do not want to repeat it three times. One private function, `writeRecords`, can hold the flag, the filtering, the count and the loop, and `writeToParcel` calls it once per list at the same position as before. Its parameter is `List<Parcelable?>?`, which says openly that elements may be null and accepts all three lists because `List` is covariant. This relies on `EventDate`, `ExperienceType` and `EventTicket` implementing `Parcelable`. They probably do, given that they already have a matching `writeToParcel`, but it has to be checked.

Healthy events must not notice any of this. A null list still writes 0. An empty list still writes 1 and 0, so it stays distinct from null. Two dates still write 1, 2 and then two `EventDate` records. `filterNotNull` keeps the order of the elements, so the records come out in the same sequence as before. The signature of `writeToParcel` stays the same, which matters because `ChatPackageInfo` calls `event.writeToParcel(parcel, flags)` directly and embeds an event inside its own parcel.

One difference is visible to callers. An event that has been through a parcel can hold a shorter list than the instance that was written, because the null entries are gone. The original instance is not modified, since the filtering works on a copy. I think that is acceptable: a null entry carries no information, and today such an event cannot be written at all, so no working caller can depend on its restored length.

A few comments have to follow. The remark about the size following the presence flag, with its example of two dates, belongs with the shared function now. The reader's comment on `packages` refers to a packages branch of the writer, which no longer exists as a separate branch, so it should point to `writeRecords` instead. The header should state how lists are stored, because it already describes the rest of the layout.

A test should write an event with a null in the middle of `dates`, read it back through `CREATOR`, and check that the two real dates remain in order. It should also check a field after the list, such as `description`, because a wrong count would show up there first. The same case is worth repeating for `experiences` and for `packages`, where `reviewable` and `userCoins` follow. Further cases should cover a list of only nulls coming back empty, a null list staying null, and an empty list staying empty.

@@ -5,6 +5,8 @@
  * values positionally into the constructor. Adding, removing or reordering a field therefore means
  * changing the constructor, the writer and the reader together. Nested objects delegate to their
  * own writeToParcel and CREATOR, so the layout of each nested type is embedded inside this one.
+ * Lists are stored as a presence flag, a record count and then the records themselves. Null entries
+ * that Gson left in a list are not stored, so a restored list holds only real records.
  */
 package com.telraren.events.model
 
@@ -173,23 +175,10 @@
         out.writeDouble(latitude)
         out.writeDouble(longitude)
 
-        if (dates == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The size follows the presence flag, so an empty list round-trips as flag 1 and size
-            // 0 rather than null. For example, two dates write 1, 2 and then two EventDate
-            // records.
-            out.writeInt(dates.size)
-            dates.forEach { it.writeToParcel(out, flags) }
-        }
+        writeRecords(out, dates, flags)
 
         out.writeString(description)
-        if (experiences == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(experiences.size)
-            experiences.forEach { it.writeToParcel(out, flags) }
-        }
+        writeRecords(out, experiences, flags)
 
         out.writeInt(if (hasHealthTerms) 1 else 0)
         out.writeInt(if (hasTickets) 1 else 0)
@@ -201,12 +190,7 @@
             media.writeToParcel(out, flags)
         }
 
-        if (packages == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(packages.size)
-            packages.forEach { it.writeToParcel(out, flags) }
-        }
+        writeRecords(out, packages, flags)
         // reviewable and userCoins come after packages, so any extra package element written here
         // would shift these reads.
         out.writeInt(if (reviewable) 1 else 0)
@@ -223,6 +207,28 @@
             out.writeInt(1)
             experienced.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Writes a nullable list in the layout that createFromParcel expects, which is the presence
+     * flag, the record count and then that many records.
+     *
+     * The elements are nullable here although the properties declare them as non-null, because Gson
+     * adds a null to the list for every null entry of a JSON array.
+     */
+    private fun writeRecords(out: Parcel, records: List<Parcelable?>?, flags: Int) {
+        if (records == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        // Null entries are dropped before counting, because the reader creates exactly as many
+        // records as the stored size says.
+        val present = records.filterNotNull()
+        // The size follows the presence flag, so an empty list round-trips as flag 1 and size 0
+        // rather than null. For example, two dates write 1, 2 and then two EventDate records.
+        out.writeInt(present.size)
+        present.forEach { it.writeToParcel(out, flags) }
     }
 
     // Rebuilds an Event by consuming the parcel in exactly the order writeToParcel produced it.
@@ -279,8 +285,8 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // This mirrors the packages branch of the writer, reading the flag, then the
-                    // count, then that many EventTicket records.
+                    // This mirrors writeRecords, reading the flag, then the count, then that many
+                    // EventTicket records.
                     val size = parcel.readInt()
                     val packages = ArrayList<EventTicket>(size)
                     repeat(size) { packages += EventTicket.CREATOR.createFromParcel(parcel) }
